When an image is read with a target size, it is always forced into exactly those dimensions, so a landscape or portrait photo used for a square avatar comes out visibly squashed. Callers should be able to ask for the centre of the picture to be cut to the target proportions instead, still getting exactly the requested size. Callers that do not ask must get today's result.

When `newSize` is given, `readBytes` decodes the bytes and passes the bitmap to `Bitmap.createScaledBitmap` with the target width and height. That call scales each axis independently, so the proportions of the source are lost whenever they differ from those of `newSize`. The comment above the call already admits this. The distortion matters most for `avatarUploadSize`, which is 300 by 300, because photos are rarely square. A 1200x800 photo is scaled by 0.25 horizontally and by 0.375 vertically, so faces look narrower than they are.

I want the undistorted result to be a choice, so I add a `cropToFit` parameter that defaults to false. Making the crop unconditional would silently change the picture for every caller that passes a size, and some of them may want the whole image. Fitting the image inside the target without cutting would avoid distortion too, but it would give either a smaller bitmap or empty bars, and the function currently promises exactly `newSize`. The parameter goes last, so Kotlin calls that pass the first three arguments by position still compile and take the same scaling branch. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

The crop lives in a private helper, `cropAndScale`. It takes the largest centred rectangle with the proportions of the target and hands it to `Bitmap.createBitmap` together with a scaling `Matrix`. Doing both in one call means there is no intermediate cropped bitmap to recycle, so `readBytes` still handles only `originalBitmap` and `newBitmap`. For the 1200x800 photo the crop is 800x800 starting at x = 200 and y = 0, and both axes scale by 0.375 to give 300x300. A 600x900 portrait gives a 600x600 crop starting at y = 150, scaled by 0.5.

The crop sides come from integer division, so they can be off from the ideal ratio by less than a pixel. I therefore compute the scale separately for each axis, which makes the output land on the requested size rather than one pixel beside it. The division can also reach zero: a 1000x1 source with a 100x300 target gives a crop width of 0, which `createBitmap` rejects, so each side is kept at 1 or more. If the source already has the target size, `createBitmap` may return the same bitmap. That is harmless, because the bytes are compressed before anything is recycled and recycling twice does nothing.

Without `newSize` the new parameter has no effect, and the KDoc says so. A test should use a landscape image with differently coloured left, middle and right parts. It should check that the cropped result is exactly 300x300 and loses the outer edges evenly, while the default call still contains all three parts. A portrait source and the very thin source are worth a case each.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Size
@@ -13,8 +14,32 @@
 object ImageUtils {
     val avatarUploadSize = Size(300, 300)
 
+    /**
+     * Cuts the centre of [source] to the proportions of [size] and scales that part to [size].
+     */
+    private fun cropAndScale(source: Bitmap, size: Size): Bitmap {
+        // The integer division can give 0 for a very thin source, so keep at least one pixel.
+        val cropWidth = minOf(source.width, source.height * size.width / size.height).coerceAtLeast(1)
+        val cropHeight = minOf(source.height, source.width * size.height / size.width).coerceAtLeast(1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(size.width.toFloat() / cropWidth, size.height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
+     * Reads the content of [uri]. With [newSize] the image is resized to exactly that size and
+     * returned as PNG. [cropToFit] then cuts off the overhanging edges instead of stretching the
+     * image; it has no effect without [newSize].
+     */
     @Throws(IOException::class)
-    fun readBytes(context: Context, uri: Uri, newSize: Size? = null): ByteArray? {
+    fun readBytes(
+        context: Context,
+        uri: Uri,
+        newSize: Size? = null,
+        cropToFit: Boolean = false
+    ): ByteArray? {
         val inputStream = context.contentResolver.openInputStream(uri)?.buffered() ?: return null
         var bitmapData = inputStream.use {
             it.readBytes()
@@ -22,8 +47,12 @@
         if (bitmapData != null && newSize != null) {
             val originalBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
                 ?: return null
-            // Scales to exactly newSize, so a non-square source is stretched.
-            val newBitmap = Bitmap.createScaledBitmap(originalBitmap, newSize.width, newSize.height, true)
+            val newBitmap = if (cropToFit) {
+                cropAndScale(originalBitmap, newSize)
+            } else {
+                // Scales to exactly newSize, so a source with other proportions is stretched.
+                Bitmap.createScaledBitmap(originalBitmap, newSize.width, newSize.height, true)
+            }
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect.
             newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
